The six typed readers in the DataHolder cursor (boolean, null check, Uri, int, long, string) each repeat the same preamble. Each one casts the source, copies the row and window indices into locals, calls l0 on the row and looks up the column position before reading. The constructor checks the same row bound twice and finds the window with a loop that has two exits and a correction after it. The repetition makes it easy for one reader to drift from the others. The readers and the window lookup should be simpler, with every value, exception and its order left exactly as today.

The cursor has two modes, and the DataHolder mode carries most of the code. All six readers open with the same four lines. They cast this.source to DataHolder, copy this.index into i and this.subIndex into i2, call dataHolder.l0(i, column), and then read from dataHolder.v[i2] at column position dataHolder.u.getInt(column). Only the final getter call differs: getLong, isNull, getInt or getString. getBoolean and getUri then post-process the result. Six copies of one preamble means six places to keep in step, and the locals i and i2 add nothing because nothing changes index or subIndex during a read.

Two of the readers are really the others under another name. getBoolean performs exactly the sequence getLong2 performs and then compares the result with 1. getUri performs exactly the sequence getString2 performs and then maps null to null and anything else to Uri.parse. Each can call its sibling directly, with the same value and the same exceptions.

For the other four I want one private step that validates the column at the current row and returns its position. It casts the source, calls l0 with this.index and the column, and returns u.getInt(column). A second private step returns the source cast to DataHolder, so the read expressions no longer each spell out the cast. hasColumn can use the same cast helper. Each of isNull2, getInt2, getLong2 and getString2 then becomes two lines: fetch the checked column position, then read it from holder().v[this.subIndex] at this.index.

The order of evaluation matters here. In the present readers, l0 runs as its own statement before the expression dataHolder.v[i2] is evaluated. If subIndex is out of range for v, which the constructor allows when it stores -1, the l0 failure comes first whenever the column or row is bad. Java evaluates the target of a method call, array access included, before its arguments. So a one-line form that passes the column helper as the argument would move the array access ahead of l0. To keep the exceptions in the order they arise today, I call the column helper in its own statement first and only then index v. The one thing that moves is u.getInt(column), which now runs before the array access rather than after it. That lookup is probably a plain keyed read that does not throw, so no visible behaviour changes, but a test should still confirm that a bad column reports the same failure as before.

Mode errors stay the same. Calling any reader on a map-backed cursor still fails with a ClassCastException, now inside the cast helper rather than on the first line of the reader. That matches what the class comment promises.

I considered a single generic helper that takes a function choosing which getter to call on the window. That would need to name the element type of v, which this code never spells out, and it would add a lambda per read for no gain in clarity. The two-line bodies are easier to read, and they keep the column validation in one place.

In the constructor, Checks.checkArgument(row >= 0 && row < dataHolder.z) appears twice, once before and once after this.index = row. The assignment cannot affect the condition, so the second check can never fail where the first passed. I drop it.

The window search is more tangled than it needs to be. The present loop re-reads dataHolder.y on every pass, keeps length in an outer variable so the code after the loop can tell the two exits apart, decrements i on one exit, and then subtracts one afterwards only if the other exit was taken. Both paths compute the same thing: the position of the first offset greater than row, minus one, or offsets.length minus one if there is none. A loop that skips offsets while they do not exceed row, followed by subIndex = window - 1, states that directly.

Let me check the examples from the existing comments against both forms. For offsets [0, 10, 25] and row 12, the present loop passes 0 and 10, stops at 25 with i = 2, decrements to 1, and because i is not length it stores 1. The new loop skips 0 and 10, stops with window = 2, and stores 1. For row 30, the present loop runs off the end with i = 3 = length and stores 2. The new loop also reaches window = 3 and stores 2. For an empty offsets array, the present loop exits at once with i = 0 = length and stores -1. The new loop stores 0 - 1 = -1.

One further case is not in the comments. If the first offset already exceeds row, say offsets [5, 20] with row 2, the present loop decrements i from 0 to -1 and, since -1 is not length, stores -1. The new loop never advances and stores -1 as well. The two forms agree in every case, so the comments about these values fold into one comment above the new loop, and none of them becomes false.

The map mode is untouched. The map constructor, hasNext, advance and remove keep their current code, and subIndex still means the window in DataHolder mode and the slot to delete in map mode. The public fields source, index and subIndex keep their names and visibility, and every public method keeps its signature, so callers elsewhere are unaffected. The class comment at the top still describes the behaviour accurately.

For tests, I would pin down three things. First, window selection for the four offset cases above: row 12 and row 30 over [0, 10, 25], any row over an empty array, and row 2 over [5, 20]. Second, that each reader returns the same value as a direct read of the window at the checked column, with getBoolean true only for a stored 1 and getUri null for a null string. Third, that a reader called on a map-backed cursor still throws ClassCastException, and that an invalid column on a DataHolder cursor still fails from l0 rather than from an array index.

@@ -25,29 +25,17 @@
     public DataHolderCursor(DataHolder dataHolder, int row) {
         Checks.checkNotNull(dataHolder);
         this.source = dataHolder;
-        int i = 0;
         Checks.checkArgument(row >= 0 && row < dataHolder.z);
         this.index = row;
-        Checks.checkArgument(row >= 0 && row < dataHolder.z);
-        // find the cursor window that holds the row
-        int length;
-        // The search stops at the first offset above row and steps back one: offsets [0, 10, 25]
-        // and row 12 give 1.
-        while (true) {
-            int[] offsets = dataHolder.y;
-            length = offsets.length;
-            if (i >= length) {
-                break;
-            }
-            if (row < offsets[i]) {
-                i--;
-                break;
-            }
-            i++;
+        // Find the cursor window that holds the row: skip the leading offsets that do not exceed
+        // row and step back one, so offsets [0, 10, 25] and row 12 give 1, row 30 gives 2, and an
+        // empty offsets array gives -1.
+        int[] offsets = dataHolder.y;
+        int window = 0;
+        while (window < offsets.length && row >= offsets[window]) {
+            window++;
         }
-        // If no offset exceeds row, the last element is used, so row 30 gives 2; an empty offsets
-        // array gives -1.
-        this.subIndex = i == length ? i - 1 : i;
+        this.subIndex = window - 1;
     }
 
     public DataHolderCursor(EntryMap map) {
@@ -65,31 +53,20 @@
      * True only when the stored long is exactly 1; 2 or -1 read as false.
      */
     public final boolean getBoolean(String column) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, column);
-        return dataHolder.v[i2].getLong(i, dataHolder.u.getInt(column)) == 1;
+        return getLong2(column) == 1;
     }
 
     public final boolean hasColumn(String column) {
-        return ((DataHolder) this.source).u.containsKey(column);
+        return holder().u.containsKey(column);
     }
 
     public final boolean isNull2(String column) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, column);
-        return dataHolder.v[i2].isNull(i, dataHolder.u.getInt(column));
+        int columnIndex = checkedColumn(column);
+        return holder().v[this.subIndex].isNull(this.index, columnIndex);
     }
 
     public final Uri getUri(String str) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, str);
-        String string = dataHolder.v[i2].getString(i, dataHolder.u.getInt(str));
+        String string = getString2(str);
         // A null stored string gives a null Uri rather than a parse.
         if (string == null) {
             return null;
@@ -98,27 +75,30 @@
     }
 
     public final int getInt2(String column) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, column);
-        return dataHolder.v[i2].getInt(i, dataHolder.u.getInt(column));
+        int columnIndex = checkedColumn(column);
+        return holder().v[this.subIndex].getInt(this.index, columnIndex);
     }
 
     public final long getLong2(String column) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, column);
-        return dataHolder.v[i2].getLong(i, dataHolder.u.getInt(column));
+        int columnIndex = checkedColumn(column);
+        return holder().v[this.subIndex].getLong(this.index, columnIndex);
     }
 
     public final String getString2(String column) {
-        DataHolder dataHolder = (DataHolder) this.source;
-        int i = this.index;
-        int i2 = this.subIndex;
-        dataHolder.l0(i, column);
-        return dataHolder.v[i2].getString(i, dataHolder.u.getInt(column));
+        int columnIndex = checkedColumn(column);
+        return holder().v[this.subIndex].getString(this.index, columnIndex);
+    }
+
+    private DataHolder holder() {
+        return (DataHolder) this.source;
+    }
+
+    // Runs the l0 call for the current row before any window is indexed, then returns the column
+    // position to read.
+    private int checkedColumn(String column) {
+        DataHolder dataHolder = holder();
+        dataHolder.l0(this.index, column);
+        return dataHolder.u.getInt(column);
     }
 
     // skips map slots that hold no entry
